The card purchase flow in MembersActivity is harder to follow than it needs to be. Loading goes through a numbered message, the purchase and the user info refresh share one mutable parameter map that must be cleared by hand, the same JSON body code appears twice, and launching the payment sets up the WeChat API twice in the middle of the response callback. Tidy this up so each request owns its parameters and each step reads on its own. Request paths, bodies, payment fields, messages and the page's JavaScript interface must stay as they are.

The purchase path begins in infoPay, which the web page calls through the JavaScript bridge. Today that method does three jobs in a row: it asks for the loading dialog, it builds a JSON request body, and it posts to wallet/buyCardByWxPay. Only the last is really its business. The other two are spelled out in low-level steps, so the reader has to get through a Message, a map and a RequestBody before reaching the payment call.

The loading dialog is the most roundabout part. infoPay creates a Message, sets what to 1, and sends it with a delay of 1 millisecond to a Handler whose callback switches on that number and has a single case, which calls loadingDialog.show(). The number 1 therefore appears as an identifier in two distant places and as a delay in a third use, and none of them says what it means. The Handler exists only to reach the main thread.

That hop itself has to stay. Methods marked with JavascriptInterface run on a background thread owned by the WebView, and a dialog must be shown from the main thread. So I keep the switch but express it directly with runOnUiThread, which the Activity already offers. Called from the bridge thread, it posts to the main looper, which is the effect the Handler has now. The reason belongs in a short comment, since the present code never states it.

The 1 millisecond delay goes away with the Message. I see no purpose it serves: the dialog is requested before the network call in both forms, and without the delay the request to show it is queued slightly sooner. That only helps the ordering against success and error, which both close the dialog. I would not try to preserve the delay, because keeping it would suggest that it matters.

The second awkwardness is the map field. infoPay puts cardId into it and serialises it; the handler for WEI_XIN_PAY_SUCCESS clears it and serialises it again for user/getUserInfo. The clear call is needed only because the purchase leaves its parameter behind in shared state. Anyone adding a third request would have to know to clear first, and forgetting would quietly send a stale cardId to an unrelated endpoint.

The field is also touched from two threads. The purchase writes to it on the bridge thread, while the event handler is declared with ThreadMode.MAIN. If a success event arrived between the put and the serialisation, the clear would empty the map and the purchase would go out without its cardId. The window is very small, and I am not claiming it happens in practice, but a HashMap shared this way has no reason to exist when each request can build its own.

Taking concrete values, suppose the page calls infoPay with 7. Under the present lines the map becomes cardId to 7 and the body is {"cardId":7}. A payment success event then clears the map and the refresh posts {}. Under the new lines infoPay fills a local map with cardId 7 and posts the same {"cardId":7}, and the refresh hands over a fresh empty map and posts the same {}. The paths and the response classes passed to getpost are identical.

Now suppose the user buys card 7 and later card 12 with no success event in between. Today the second put overwrites the first, so the body is {"cardId":12}. With a local map the second call starts empty and gives {"cardId":12} as well. The results agree because cardId is the only key the purchase stores, and this is what makes dropping the field safe rather than a change in what the server receives.

Both requests turn a map into a RequestBody with the same two statements, including the same media type text. I move that into one private method that takes the parameters and returns the body. I considered a helper that also performs the post, but the response class differs for each request and the presenter call is a single readable line. Leaving getpost at each call site keeps the path and the expected bean next to each other.

The third part is the success callback. When the response is a WxPayBean with code 0, it creates one IWXAPI with a null app id, registers the app id on it, and never uses it again. It then creates a second IWXAPI with the same id and sends the request through that one. The id literal is repeated, and the two variables msgApi and wxapi invite the question of which one counts.

I use one instance instead: created with the id, registered with that id, and used for sendReq. That is the ordinary way to use this SDK, and registration still comes before anything is sent. The id becomes a named constant with the same value, so the two calls that need it cannot drift apart. The signature-check argument stays false, as on the instance that sends today. Because this touches an external app, one real payment on a device should still confirm it.

Filling the PayReq moves into its own method, separate from launching. The seven assignments stay in their order, and appId still comes from the response rather than from the constant, because the server's value is what the signature probably covers. If getData() were null, the failure would still come after registration, as now. The code check and the busy toast remain in the callback, so the decision about whether to pay is still visible where the response arrives.

I leave the switch on messageEvent.getId() alone. An if would be shorter, but a switch works on several types and comparing with == does not mean the same for all of them, so I would first have to check what getId() returns. The public surface does not move either. Other screens open MembersActivity by class with a bundle, and the video screen calls its static shouldOpenHardware; none of that is involved here. With the Handler gone, the imports for Handler, Message and NonNull have no remaining purpose and go too.

A test should pin down the bodies: infoPay with 7 posts {"cardId":7} to wallet/buyCardByWxPay, and a success event afterwards posts {} to user/getUserInfo. It is also worth asserting that a call made off the main thread shows the dialog on the main thread, and that a code 0 response sends exactly one PayReq carrying the response's fields and the package value Sign=WXPay. Any other code should show the toast and send nothing.

@@ -2,14 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
-import androidx.annotation.NonNull;
 
 import com.example.infoxmed_android.App;
 import com.example.infoxmed_android.R;
@@ -42,13 +38,14 @@
 import org.json.JSONObject;
 
 public class MembersActivity extends BaseActivity implements MyView {
+    /**  微信支付使用的 appId*/
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private String TAG = "MembersActivity";
     /**  必须声明的 WebView 对象*/
     private WebView webView;
     /**  webView 的 settings*/
     private WebSettings webSettings = null;
     private LoadingDialog loadingDialog;
-    private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     @Override
     public void initView() {
@@ -92,14 +89,11 @@
     /** js接口类中的接口方法*/
     @JavascriptInterface
     public void infoPay(int cardId) {
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessageDelayed(message, 1);
-        map.put("cardId",cardId);
-        JSONObject jobj = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jobj));
+        showPayLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cardId", cardId);
         //支付
-        presenter.getpost("wallet/buyCardByWxPay",body,WxPayBean.class);
+        presenter.getpost("wallet/buyCardByWxPay", toJsonBody(params), WxPayBean.class);
     }
 
     @JavascriptInterface
@@ -115,17 +109,41 @@
         IntentUtils.getIntents().Intent(MembersActivity.this, MemberServiceAgreementActivity.class,bundle);
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    loadingDialog.show();
-                    break;
+    /** 显示加载框，js接口方法不在主线程执行，需要切换到主线程*/
+    private void showPayLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
             }
-            return false;
-        }
-    });
+        });
+    }
+
+    /** 将请求参数转换为 json 请求体*/
+    private RequestBody toJsonBody(HashMap<String, Object> params) {
+        JSONObject jsonObject = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
+    }
+
+    /** 用服务器返回的数据组装支付请求*/
+    private PayReq buildPayReq(WxPayBean bean) {
+        PayReq req = new PayReq();
+        req.appId = bean.getData().getAppid();
+        req.partnerId = bean.getData().getPartnerid();
+        req.prepayId = bean.getData().getPrepayid();
+        req.nonceStr = bean.getData().getNoncestr();
+        req.timeStamp = bean.getData().getTimestamp();
+        req.packageValue = "Sign=WXPay";
+        req.sign = bean.getData().getSign();
+        return req;
+    }
+
+    /** 注册 appId 并发起微信支付*/
+    private void sendWxPay(WxPayBean bean) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(App.appContext, WX_APP_ID, false);
+        wxapi.registerApp(WX_APP_ID);
+        wxapi.sendReq(buildPayReq(bean));
+    }
 
 
     @Override
@@ -135,19 +153,8 @@
 
             WxPayBean bean = (WxPayBean) data;
             if (bean.getCode() == 0) {
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(App.appContext, null);
-                msgApi.registerApp("YOUR_WX_APP_ID");
                 //请求支付
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(App.appContext, "YOUR_WX_APP_ID", false);
-                PayReq req = new PayReq();
-                req.appId = bean.getData().getAppid();
-                req.partnerId = bean.getData().getPartnerid();
-                req.prepayId = bean.getData().getPrepayid();
-                req.nonceStr = bean.getData().getNoncestr();
-                req.timeStamp = bean.getData().getTimestamp();
-                req.packageValue = "Sign=WXPay";
-                req.sign = bean.getData().getSign();
-                wxapi.sendReq(req);
+                sendWxPay(bean);
             } else {
                 ToastUtils.show("服务器繁忙");
             }
@@ -187,10 +194,7 @@
         //收到事件后刷新用户信息
         switch ( messageEvent.getId() ) {
             case EventBusCode.WEI_XIN_PAY_SUCCESS:
-                map.clear();
-                JSONObject mJsonObject = new JSONObject(map);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(mJsonObject));
-                presenter.getpost("user/getUserInfo", body, PersonalBean.class);
+                presenter.getpost("user/getUserInfo", toJsonBody(new HashMap<String, Object>()), PersonalBean.class);
                 break;
             default:
                 break;
